The built-in free button always shows the English word "Free" and one particular icon, whatever screen or language it appears in. A host screen that wants a translated label or an icon matching its own design cannot get one from the manager.

Let the host choose the label text and the icon resource for this button, independently of each other, and let it return either one to the built-in choice. A choice takes effect the next time the button is shown. Screens that choose nothing must look exactly as they do today.

The free button's look is decided entirely inside showFreeButton. It writes the literal "Free" into the text view and puts R.drawable.img_home_trager into the image view. Both values are hard-coded at the point of use, so nothing a host does beforehand can influence them. The class comment says as much when it describes a fixed label and icon.

The label is the more pressing half. An app that translates its screens ends up with one English word on this button, and the word sits in Java code, not in a resource that a translation could override. The icon has the same limitation in a milder form: a screen with a different visual style has to accept the built-in drawable. A host could overwrite both views itself after showAd, but then it repeats the manager's job and has to remember to do it after every call.

I want two independent settings on the manager, each starting at today's value, with showFreeButton reading them in place of the literals. Adding parameters to showAd is the obvious alternative, but showAd is an override from ButtonAdManagerInterface, so its signature is not mine to change here. Another constructor would work, yet it would force label and icon to be chosen together and at creation. Setters match how this class already takes its other options, such as the click listener and the icon style.

For the label I take a String and not a string resource id. MainActivity already resolves a resource with getString when it constructs this manager, so passing a translated label the same way is natural, and text built at run time works as well. The icon stays a drawable resource id, because setImageResource is what the image view is given now and a different image type would need a second path through the method.

Each setting needs a way back to the default, since a manager may be kept and shown more than once. A null label restores "Free", and an icon id of 0 restores the built-in drawable; 0 is never a valid resource id, so it cannot collide with a real choice. I resolve both cases in the setters, which means the fields always hold something displayable and showFreeButton needs no conditions. Any other icon id is passed on as given, so a wrong id remains the caller's mistake.

Timing deserves a clear statement. The click callback is looked up at tap time, so it can be set after the button is shown, and a reader might expect the label to behave likewise. Making it live would mean keeping references to the views handed to showAd, and those belong to an Activity that the manager could then outlive. I would rather have the settings apply at the next showAd and say so in the comments on both setters.

Take a host that wants the label "Gratis". Today the text view reads "Free" after showAd and the manager offers no way to alter that. With the setting in place, choosing "Gratis" before showAd makes the view read "Gratis", while the image is still img_home_trager because the icon was not touched. Passing null afterwards and calling showAd again gives "Free" once more. A host that sets nothing gets "Free" and img_home_trager in both versions, which covers MainActivity, since it probably has no reason to change its setup.

The class comment has to change too, because it would otherwise still claim a fixed label and icon; the animation does remain fixed. A test should pin down four things: the defaults when nothing is chosen, a custom label with the default icon, a custom icon with the default label, and the return to the defaults through null and 0. It is also worth checking that changing the label after showAd leaves the displayed text alone until the next showAd, since that is the behaviour a later reader is most likely to question.

@@ -1,7 +1,9 @@
 /*
  * Supplies a built-in "Free" button through ButtonAdManagerInterface, with no remote ad behind it.
  * loadAd marks it ready at once, so getIsSuccess is true straight away. showAd fills the caller's
- * image, layout and text views with a fixed label, icon and animation. A tap on any of the three
+ * image, layout and text views with a label, an icon and a fixed animation. The label is "Free"
+ * and the icon is the built-in one, unless setButtonLabel or setButtonIcon has chosen another;
+ * such a choice is read when showAd runs. A tap on any of the three
  * forwards to the AdClickCallback set with setClickListener, and that callback is looked up at tap
  * time, so it may be set before or after showAd. The next-manager getter and setter only store a
  * link for whatever walks the chain.
@@ -43,6 +45,18 @@
     private boolean success = false;
     IconStyle iconStyle = IconStyle.CIRCLE;
 
+    private static final String DEFAULT_LABEL = "Free";
+    private static final int DEFAULT_ICON = R.drawable.img_home_trager;
+
+    /**
+     * What the next showAd puts into the text view; never null.
+     */
+    private String buttonLabel = DEFAULT_LABEL;
+    /**
+     * Drawable resource that the next showAd puts into the image view; never 0.
+     */
+    private int buttonIconResId = DEFAULT_ICON;
+
     /**
      * Set only by the two-argument constructor; while null, onClick(String) just logs and reports
      * no click.
@@ -73,8 +87,8 @@
      * the surrounding layout all reach the same callback.
      */
     private void showFreeButton(Context context, ImageView imageView, View layout,TextView textView){
-        textView.setText("Free");
-        imageView.setImageResource(R.drawable.img_home_trager);
+        textView.setText(buttonLabel);
+        imageView.setImageResource(buttonIconResId);
         layout.setOnClickListener(null);
         imageView.setOnClickListener(null);
         textView.setOnClickListener(null);
@@ -179,6 +193,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Chooses the label of the free button, for example a translated one. A button that is already
+     * shown keeps its label until showAd is called again.
+     * @param label the text to show, or null to go back to the default "Free"
+     */
+    public void setButtonLabel(String label) {
+        this.buttonLabel = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Chooses the icon of the free button. A button that is already shown keeps its icon until
+     * showAd is called again.
+     * @param iconResId a drawable resource id, or 0 to go back to the built-in icon
+     */
+    public void setButtonIcon(int iconResId) {
+        this.buttonIconResId = iconResId == 0 ? DEFAULT_ICON : iconResId;
+    }
+
     public void setClickListener(AdClickCallback clickListener) {
         this.clickListener = clickListener;
     }
